The logged in loyalty card misbehaves when its holder is bound more than once. The points row is revealed at the end of a count-up but never reset, so with a new balance it is already visible while the number is still counting. A count-up that outlives its card still fires haptic feedback behind another card, and binding the same balance again replays the whole animation. Each new balance should get one clean reveal and one haptic, an unchanged balance should stay still, and the loading shimmer should stop once another card is shown.

The holder shows one of four cards depending on the CompletionState. Every branch of bind writes four visibility values by hand, and the data branch then calls TextAnimations.animateNumberChange with two callbacks. The first callback sets pointsRow to VISIBLE when the count-up ends, and the second calls performHapticFeedback on loggedInLayout when the whole animation ends. Both callbacks run some time after bind has returned, and that delay is the source of most of the trouble here.

The first fault is that the reveal only works once per holder. The data branch sets pointsRow to VISIBLE in a callback and never sets it back before the next count-up. Suppose the card is bound with currentPoints of 500 and the animation finishes, and then the same holder is bound with 800. Under the present lines pointsRow is still VISIBLE from the first run, so it sits there while the total is counting towards 800, and the callback that should reveal it changes nothing.

The second fault is that the callbacks act regardless of what the holder shows by then. If the card is bound with 500 and the state changes to CompletionStateFailed before the animation ends, loggedInLayout becomes GONE and the try again card becomes VISIBLE. The end callback still calls performHapticFeedback on the hidden layout, so the user can feel a confirmation while looking at a failure. In the same way, a count-up to 500 that is overtaken by one to 800 can reveal the row while the second one is still running.

The third fault is that the data branch animates unconditionally. A rebind can happen for reasons unrelated to the balance, for example because only the redeemable value or the welcome text changed. Binding 500 twice in a row calls animateNumberChange twice and asks for haptic feedback twice, although the number on the card has not moved.

All three faults come from the same gap: the holder has no record of which count-up belongs to the card on screen. I therefore want two small pieces of state. One is the CompleteWithData whose points the card is counting to or already shows, and the other is a run number that identifies the latest count-up. The stored state answers whether the balance is new, and the run number answers whether a callback is still relevant.

I considered using the stored state alone and comparing it by identity inside the callbacks. That breaks when the same state instance is bound, replaced by a failure, and bound again, because callbacks from the first run would match the second one. An integer that only goes up has no such ambiguity. Cancelling the animation outright would be cleaner still, but the present call ignores any result of animateNumberChange, and I do not want to assume that it hands back something cancellable.

The run number has to advance whenever the logged in card is left, and that happens in three of the four branches. Adding the same reset to each would extend a block that is already repeated four times, and a fifth state could easily forget it. I prefer to put the card switch into one function that takes the container to show, makes it VISIBLE, makes the others GONE, and does the clean-up that leaving a card requires. Each branch then states only which card it wants, and the rule that a previously visible card gets hidden lives in one place.

The shimmer belongs in the same function. The loading branch calls startShimmer, but none of the other branches has a matching stop. Some versions of the shimmer library may pause the effect by themselves when the view is hidden, so I do not want to claim that it always keeps running. An explicit stopShimmer on leaving the loading card makes the holder correct either way, and the loading branch starts the shimmer again on every bind, so nothing depends on an automatic restart.

Resetting pointsRow needs a value, and I would rather not guess between GONE and INVISIBLE. The wrong choice could make the card jump, or change how the first count-up looks. The holder can read the row's visibility when it is constructed, which should be the value from the layout, and restore that before each new count-up. Every later count-up then starts exactly as the first one does today.

Here is how the examples come out. With 500 finished and then 800 bound, the run number goes from 1 to 2, pointsRow returns to its starting visibility, and it becomes VISIBLE only when run 2 ends. With 500 still counting and then CompletionStateFailed, the switch to the try again card moves the run number to 2 and clears the stored state, so the callbacks holding 1 do nothing. With 500 followed directly by 500, the points compare equal, no second animation starts, and the run number stays at 1.

That last case has a subtle side. If the first count-up to 500 is still in progress when the second bind arrives, its callbacks must stay valid, otherwise the row would never appear. Because the unchanged path returns before touching the run number, the original callbacks still match and finish the job. The redeemable value, the welcome text and the link are set outside the animation, so they are refreshed on every data bind as they are now.

I deliberately forget the stored balance when another card is shown. Going from data to loading and back to data with the same 500 counts up again, as it does today, because the card really is appearing anew. The comparison is also local to one holder, so a different holder that receives the same item still animates once. One limit remains: if an older count-up keeps writing numbers into totalPointsTvLoggedIn while a newer one runs, that probably has to be solved inside TextAnimations.

The four links all use the same Style, built from key_link with an underline. Since I am reducing each branch to what differs between the cards, a single function that builds this Style fits the same clean-up. I keep the applyReplacements calls on the individual views, so I do not have to name a receiver type for them. The constructor and the public callbacks stay as they are, which matters because AccountAdapter constructs the holder, and BeautyClickListener and MultiClickListener call onRetryClick and onLoginClick on it.

Tests should capture the two callbacks passed to the animation and invoke them by hand. They should pin down that the row goes back to its starting visibility on a new balance, that callbacks from an overtaken or abandoned run change nothing, and that an equal balance starts no second animation while the other texts still update. They should also check that data, then failure, then the same data animates again. For each of the four states, exactly one container should be VISIBLE, and the shimmer should be stopped for every state except loading.

@@ -3,8 +3,9 @@
  * info, try again and logged in) according to the item's CompletionState. Each branch of bind
  * makes exactly one container visible, styles that container's link text with applySpans, and
  * reassigns its click listeners to the callbacks given to the constructor. In the data state the
- * points total is animated through TextAnimations, with the points row revealed and haptic
- * feedback fired from its callbacks, and the redeemable value and welcome text get bold spans.
+ * points total is animated through TextAnimations unless the card already has that total, with the
+ * points row revealed and haptic feedback fired from the callbacks of the latest count-up only, and
+ * the redeemable value and welcome text get bold spans.
  */
 package app.account.list
 
@@ -36,9 +37,24 @@
 ) : ActionViewHolder(binding.root) {
 
     /**
-     * Root view kept only for its context, which resolves the link key string in each branch.
+     * Root view kept only for its context, which resolves the link key string in linkStyle.
      */
     private val view = binding.root
+
+    /**
+     * Visibility the points row has before any count-up; restored at the start of each new one.
+     */
+    private val initialPointsRowVisibility = binding.pcoCardLoggedIn.pointsRow.visibility
+
+    /**
+     * State whose points the logged in card shows or is counting to, null while another card is up.
+     */
+    private var countUpState: CompletionState.CompleteWithData? = null
+
+    /**
+     * Number of the latest count-up. Callbacks that hold an older number are out of date.
+     */
+    private var countUpRun = 0
 
     /**
      * Items that are not a CompletionStateItem are ignored, so the holder keeps whatever cards and
@@ -47,25 +63,17 @@
     override fun bind(item: AccountItem) {
         if (item is AccountItem.CompletionStateItem) {
             when (val state = item.state) {
-                // Each branch writes all four visibilities, not just the one it shows, so that a
-                // card left visible by a previous bind of this holder is hidden.
+                // Each branch goes through showCard, so that a card left visible by a previous bind
+                // of this holder is hidden.
                 CompletionState.CompletionStateEmpty -> {
                     // Loading state: show the shimmer card, hide the others
-                    binding.pcoCardLoading.rootLayout.visibility = View.VISIBLE
-                    binding.pcoCardNoInfo.noInfoContainer.visibility = View.GONE
-                    binding.pcoCardLoggedIn.loggedInLayout.visibility = View.GONE
-                    binding.pcoCardTryAgain.root.visibility = View.GONE
+                    showCard(binding.pcoCardLoading.rootLayout)
 
                     // Start shimmer animation if not already running
                     binding.pcoCardLoading.shimmerLayoutLoading.startShimmer()
 
                     // Apply link styling
-                    binding.pcoCardLoading.pcoLinkLoading.applyReplacements(
-                        Style(
-                            view.context.getString(R.string.key_link),
-                            SpanAttributes(underline = true)
-                        )
-                    )
+                    binding.pcoCardLoading.pcoLinkLoading.applyReplacements(linkStyle())
 
                     // The loading card's link calls onLoginClick, unlike the other cards' links,
                     // which call onLinkClick; setOnClickListener replaces any listener from an
@@ -78,18 +86,10 @@
                 // the link.
                 CompletionState.CompletionStateCancelled -> {
                     // No info state: show the no info card
-                    binding.pcoCardLoading.rootLayout.visibility = View.GONE
-                    binding.pcoCardNoInfo.noInfoContainer.visibility = View.VISIBLE
-                    binding.pcoCardLoggedIn.loggedInLayout.visibility = View.GONE
-                    binding.pcoCardTryAgain.root.visibility = View.GONE
-
-                    // Apply link styling
-                    binding.pcoCardNoInfo.pcoLinkNoInfo.applyReplacements(
-                        Style(
-                            view.context.getString(R.string.key_link),
-                            SpanAttributes(underline = true)
-                        )
-                    )
+                    showCard(binding.pcoCardNoInfo.noInfoContainer)
+
+                    // Apply link styling
+                    binding.pcoCardNoInfo.pcoLinkNoInfo.applyReplacements(linkStyle())
 
                     // Retry button click handler
                     binding.pcoCardNoInfo.retryButton.setOnClickListener {
@@ -104,18 +104,10 @@
                 // userInitialView triggers onRetryClick.
                 CompletionState.CompletionStateFailed -> {
                     // Failed state: show the try again card
-                    binding.pcoCardLoading.rootLayout.visibility = View.GONE
-                    binding.pcoCardNoInfo.noInfoContainer.visibility = View.GONE
-                    binding.pcoCardLoggedIn.loggedInLayout.visibility = View.GONE
-                    binding.pcoCardTryAgain.root.visibility = View.VISIBLE
-
-                    // Apply link styling
-                    binding.pcoCardTryAgain.pcoLinkTryAgain.applyReplacements(
-                        Style(
-                            view.context.getString(R.string.key_link),
-                            SpanAttributes(underline = true)
-                        )
-                    )
+                    showCard(binding.pcoCardTryAgain.root)
+
+                    // Apply link styling
+                    binding.pcoCardTryAgain.pcoLinkTryAgain.applyReplacements(linkStyle())
 
                     binding.pcoCardTryAgain.pcoLinkTryAgain.setOnClickListener {
                         onLinkClick()
@@ -128,25 +120,11 @@
                 }
                 is CompletionState.CompleteWithData -> {
                     // Success state: show the logged in card with data
-                    binding.pcoCardLoading.rootLayout.visibility = View.GONE
-                    binding.pcoCardNoInfo.noInfoContainer.visibility = View.GONE
+                    showCard(binding.pcoCardLoggedIn.loggedInLayout)
+
                     // state.model supplies currentPoints for the count-up and currentValue for the
                     // redeemable text, while state.replacement supplies the welcome text.
-                    binding.pcoCardLoggedIn.loggedInLayout.visibility = View.VISIBLE
-                    // The points row becomes visible when the count-up ends. Haptic feedback fires
-                    // on the logged in layout when the whole animation ends.
-                    binding.pcoCardTryAgain.root.visibility = View.GONE
-
-                    // Animate points change
-                    TextAnimations.animateNumberChange(
-                        binding.pcoCardLoggedIn.totalPointsTvLoggedIn,
-                        state.model.currentPoints,
-                        {
-                            // Show points row when the count-up ends
-                            binding.pcoCardLoggedIn.pointsRow.visibility = View.VISIBLE
-                        },
-                        { binding.pcoCardLoggedIn.loggedInLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY) }
-                    )
+                    animatePoints(state)
 
                     // Apply text replacements
                     binding.pcoCardLoggedIn.redeemableValueTvLoggedIn.applyReplacements(
@@ -173,12 +151,7 @@
                     )
 
                     // Apply link styling
-                    binding.pcoCardLoggedIn.pcoLinkLoggedIn.applyReplacements(
-                        Style(
-                            view.context.getString(R.string.key_link),
-                            SpanAttributes(underline = true)
-                        )
-                    )
+                    binding.pcoCardLoggedIn.pcoLinkLoggedIn.applyReplacements(linkStyle())
 
                     // Runs again on every data rebind, so the styling and listener are refreshed
                     // whenever new data arrives.
@@ -191,6 +164,62 @@
         }
     }
 
+    /**
+     * Makes [card] the only visible container. Any card but the loading one stops the shimmer, and
+     * any card but the logged in one abandons the count-up, so that its callbacks do nothing.
+     */
+    private fun showCard(card: View) {
+        listOf<View>(
+            binding.pcoCardLoading.rootLayout,
+            binding.pcoCardNoInfo.noInfoContainer,
+            binding.pcoCardLoggedIn.loggedInLayout,
+            binding.pcoCardTryAgain.root
+        ).forEach { it.visibility = if (it === card) View.VISIBLE else View.GONE }
+
+        if (card !== binding.pcoCardLoading.rootLayout) {
+            binding.pcoCardLoading.shimmerLayoutLoading.stopShimmer()
+        }
+        if (card !== binding.pcoCardLoggedIn.loggedInLayout) {
+            countUpState = null
+            countUpRun++
+        }
+    }
+
+    /**
+     * Counts up to the points of [state], unless the card already shows or is counting to them.
+     */
+    private fun animatePoints(state: CompletionState.CompleteWithData) {
+        val previous = countUpState
+        if (previous != null && previous.model.currentPoints == state.model.currentPoints) return
+
+        countUpState = state
+        val run = ++countUpRun
+        val card = binding.pcoCardLoggedIn
+        card.pointsRow.visibility = initialPointsRowVisibility
+
+        TextAnimations.animateNumberChange(
+            card.totalPointsTvLoggedIn,
+            state.model.currentPoints,
+            {
+                // Show points row when the count-up ends
+                if (run == countUpRun) {
+                    card.pointsRow.visibility = View.VISIBLE
+                }
+            },
+            {
+                // Haptic feedback when the whole animation ends
+                if (run == countUpRun) {
+                    card.loggedInLayout.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                }
+            }
+        )
+    }
+
+    private fun linkStyle() = Style(
+        view.context.getString(R.string.key_link),
+        SpanAttributes(underline = true)
+    )
+
     companion object {
         const val DEFAULT_STATE = 0
     }
